Tapping a receiver row, or its edit or remove option, can report the wrong position once rows have shifted after an insert or removal, so the wrong receiver may be edited or removed. Report the row's current position, and ignore taps on rows that currently have none.

All three click handlers pass the position that onBindViewHolder received, and the comment above them says it is captured at bind time. That number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted, so their handlers keep the old index. The listener gets nothing but an int, so it cannot tell that the value is out of date. ReceiverListActivity hands its receivers list to the adapter and registers such a listener, so it probably uses the number to index that list.

Take five rows at 0 to 4 and remove row 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet tapping its remove option still calls onRemove(3), which is the receiver below it. The row bound at 4 reports 4 although the last valid index is 3. If the handlers ask the holder instead, the same taps give onRemove(2) and onRemove(3). When nothing has moved, a row bound at 3 reports 3 either way.

Calling notifyDataSetChanged after every change would hide the problem, but it leaves each caller responsible for a rule it cannot see and loses the row animations. Reading the position from the holder at tap time fixes it where the stale value arises. I use getAdapterPosition because it exists in every RecyclerView version; the newer getBindingAdapterPosition depends on a library version I would have to check.

The holder can answer NO_POSITION, for instance while a removed row is still animating out or before the layout that follows a full refresh. Passing -1 on would be no better than a stale index, so such a tap does nothing and leaves the open menu alone, just as a tap without a listener does. Callers will notice that those taps are dropped. The comment has to change with this. A test should bind several rows, remove one with an item notification, and check the position reported by all three targets on a shifted row, plus silence from a row without a position.

@@ -63,14 +63,17 @@
             holder.bankView.setText(receivers.get(position).getBankName());
         }
 
-        // The position is captured at bind time, and any open menu closes before the listener
-        // hears of the tap; with no listener set, taps do nothing, and no menu is closed either.
+        // The position is read from the holder at tap time, because rows can shift without being
+        // bound again. Any open menu closes before the listener hears of the tap; with no
+        // listener set, or while the row has no position, taps do nothing, and no menu is closed
+        // either.
         holder.itemLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (itemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     if (openedSlideView != null) openedSlideView.closeMenu();
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -78,9 +81,10 @@
         holder.editLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (itemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     if (openedSlideView != null) openedSlideView.closeMenu();
-                    itemClickListener.onRedact(position);
+                    itemClickListener.onRedact(adapterPosition);
                 }
             }
         });
@@ -88,9 +92,10 @@
         holder.removeLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (itemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     if (openedSlideView != null) openedSlideView.closeMenu();
-                    itemClickListener.onRemove(position);
+                    itemClickListener.onRemove(adapterPosition);
                 }
             }
         });
